When a stream is slow to open with the system player, the final wait lasts 20 seconds and tells the viewer nothing. The status line does not move until the attempt is abandoned, so a slow server looks the same as a frozen player. After the first several seconds of that wait, the status should say in French that the connection is slow and how many seconds remain before the player gives up. Streams that prepare quickly, attempts that have already failed, superseded attempts and a lost network must not show this notice. The 20-second limit stays as it is.

The last stage of startSystemLivePlayer is a single delay(20_000L) followed by a check of prepared.element and playbackError.value. If the stream is unprepared and no error is recorded, the code stops playback and marks the failure as retryable. During the delay this function writes nothing at all, so connectionStatus keeps whatever text an earlier step gave it, probably a plain connecting message. For a live stream on a slow server, that is a long time without any sign that the player is still working or that the wait has an end.

The information the viewer needs is already here. The limit is known, and prepared together with playbackError says whether the stream is still pending. What is missing is a point during the wait at which the code looks at them. I therefore split the single delay into twenty one-second steps and let each step decide whether there is something to tell. The existing timeout condition stays after the loop, unchanged, because it already answers the question of whether to give up.

A notice from the first second would be noise, since many streams should prepare within a few seconds. I start it at 8 seconds, which is a judgement and not a measured value, so it goes into a named constant beside the 20-second limit. Deriving the remaining time from the limit constant also keeps the countdown honest if somebody changes the limit later. The header comment still describes a 20-second wait, but it has to mention the countdown too.

The simplest alternative is two delays, one of 8 seconds and one of 12, with a fixed text written between them. That would say the connection is slow, but not when the player gives up, and the second half of the wait would be as still as the whole wait is today. Another option is a separate coroutine that ticks while the main body sleeps. The function is an extension on CoroutineScope, so launching one is easy, but it would then need to be cancelled on every way out. A loop inside the existing wait ends with it and is cancelled with it, because delay remains the suspension point.

It is tempting to leave the loop as soon as prepared.element becomes true. I decide against that. The prepared listener receives this scope, and it probably launches work in it; returning earlier could change when the caller's scope completes. The loop therefore runs its full length in every case, and the function returns after about the same time as today. Twenty short delays can overshoot one long delay slightly, which does not matter for a limit of this kind.

The condition for writing the notice has to be stricter than the timeout condition. An outdated call must not overwrite the status of a newer one, so the notice also requires requestGeneration.intValue to equal generation, the same number the listeners are built with. It requires networkOnline.value as well, because calling a connection slow when the network is gone would be misleading, and other code may have put an offline text in the status by then. The comments on generation and prepared both describe who uses those values, so they should mention the notice.

Take a stream that never prepares, with no error and the network up. Under the present lines, nothing is written to connectionStatus at second 8 or at second 19, and the timeout branch runs after 20 seconds. Under the new lines, second 7 still writes nothing, second 8 writes "Connexion lente… abandon dans 12 s", and second 19 writes "Connexion lente… abandon dans 1 s". At second 20 no time remains, so the text function returns null and the timeout branch takes over with no notice saying zero seconds in between.

Now take a stream that prepares after 10 seconds. Today the wait simply runs out and the check finds prepared.element true. With the countdown, seconds 8 and 9 write notices for 12 and 11 remaining seconds, and once preparation is recorded no further notice is written. The last notice is then replaced only if the prepared listener sets its own status. It is handed connectionStatus, so it probably does, but that has to be checked before this goes in.

An open failure recorded before the wait starts leaves playbackError non-null, so every step skips the write and the failure's own message and status are left alone. If the network drops halfway, the last countdown text stays until something else replaces it; I accept that, because clearing it here could erase a status that belongs to other code.

Tests should pin the text function at 7, 8, 19 and 20 elapsed seconds, since those are its boundaries. With virtual time, a test of the loop should confirm that it finishes at 20 seconds, that it writes twelve notices while the condition holds, and that it writes none once the condition turns false. Making both helpers internal allows that without a VideoView.

@@ -4,7 +4,8 @@
  * state, and gives up early with a retryable offline error when the network is down. It then
  * installs prepared, error and completion listeners bound to that generation, resolves the address
  * through a fresh SystemPlaybackRelay on the IO dispatcher, and hands it to the view. A final
- * 20-second wait turns a stream that never prepared into a retryable timeout.
+ * 20-second wait counts down in the status line once a stream is slow to prepare, and turns one
+ * that never prepared into a retryable timeout.
  */
 package app.zaldebex.player.ui.player
 
@@ -30,6 +31,37 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
+
+// Length of the final wait for preparation, and the point in it from which the viewer is told that
+// the connection is slow.
+private const val PREPARE_TIMEOUT_SECONDS = 20
+private const val SLOW_NOTICE_AFTER_SECONDS = 8
+
+/**
+ * Status text for a stream still unprepared after [elapsedSeconds] of the final wait. Returns null
+ * while it is too early to call the connection slow, and once no time is left.
+ */
+internal fun slowConnectionStatus(elapsedSeconds: Int): String? {
+    if (elapsedSeconds < SLOW_NOTICE_AFTER_SECONDS) return null
+    val remaining = PREPARE_TIMEOUT_SECONDS - elapsedSeconds
+    return if (remaining > 0) "Connexion lente… abandon dans $remaining s" else null
+}
+
+/**
+ * Waits out the preparation timeout in one-second steps and shows the time left in
+ * [connectionStatus] whenever [stillWaiting] holds. It always runs for the full timeout, so the
+ * caller decides afterwards whether the stream has failed.
+ */
+internal suspend fun countDownToTimeout(
+    connectionStatus: MutableState<String?>,
+    stillWaiting: () -> Boolean
+) {
+    for (elapsed in 1..PREPARE_TIMEOUT_SECONDS) {
+        delay(1_000L)
+        val notice = slowConnectionStatus(elapsed) ?: continue
+        if (stillWaiting()) connectionStatus.value = notice
+    }
+}
 
 internal suspend fun CoroutineScope.startSystemLivePlayer(
     relayClient: OkHttpClient,
@@ -60,7 +92,8 @@
 ) {
     val view = videoView.value ?: return
     // Listeners are built with this number and the shared counter, so once a later call or
-    // disposal bumps the counter (say 5 to 6), callbacks still holding 5 are outdated.
+    // disposal bumps the counter (say 5 to 6), callbacks still holding 5 are outdated. The slow
+    // connection notice at the end is held to the same number.
     val generation = requestGeneration.intValue + 1
     requestGeneration.intValue = generation
     DiagnosticReporter.event(DiagnosticReporter.Engine.SYSTEM, DiagnosticReporter.Event.OPENING)
@@ -93,8 +126,8 @@
         return
     }
 
-    // Shared with the prepared listener; the timeout check at the end reads it to learn whether
-    // preparation happened.
+    // Shared with the prepared listener; the slow connection notice and the timeout check at the
+    // end read it to learn whether preparation happened.
     val prepared = Ref.BooleanRef()
     view.setOnPreparedListener(
         SystemPlayerPreparedListener(
@@ -137,9 +170,14 @@
     }
 
     Legacy5Playback.getEnabled()
+    // Only a current, still pending attempt gets the countdown. An outdated generation, a recorded
+    // error or a lost network leaves the status line as it is.
+    countDownToTimeout(connectionStatus) {
+        requestGeneration.intValue == generation && networkOnline.value &&
+            !prepared.element && playbackError.value == null
+    }
     // The timeout fires only if nothing prepared the stream and no error was recorded, so an
     // earlier open failure keeps its own message.
-    delay(20_000L)
     if (!prepared.element && playbackError.value == null) {
         runCatching { view.stopPlayback() }
         retryable.value = true
